Getting the whole history of one party currently takes a separate call for each kind of record: addresses, bank accounts, charge cards, names and so on. Each call returns its own untyped list, so every caller has to know the full set and can easily miss a kind. We want to ask once for everything recorded about a person, or about an organization, and get it back with each kind clearly labelled. Income sources stay out, because they are not looked up by party. Existing lookups and the component that implements them must keep working untouched.

The interface is a flat set of lookups. The comment at the top lists what they cover: income sources, names, addresses, bank accounts, charge cards, contact methods, identifications, relationships, suspects and the person or organization itself. It also says that every method returns a raw Vector whose elements callers must cast. Nothing ties these lookups together, so a caller that wants the full picture of a party has to know the list by heart and write one call per kind.

That is tedious, and it also goes wrong quietly. If a caller forgets suspects, nothing fails to compile and nothing throws; the answer is just incomplete. The raw Vector makes it worse, because once several of them are in hand only the caller's variable names say which elements are which. The interface is the one place that knows all the kinds, so the gathering belongs here.

The result should keep the kinds apart. Pouring everything into one Vector would fit the existing style, but the elements need casting and a mixed Vector would force a type test on each one. A Map from a label to the Vector of that kind keeps the cast obvious. I want the labels as constants on the interface so that callers do not type the strings themselves. I also give person and organization data separate labels, because the two kinds of name and basic record probably have different element types. A LinkedHashMap gives a fixed reading order, with the basic party record first.

The next question is whether to offer one entry point or two. A single one would have to ask for both person names and organization names whatever the party is, and I don't know that an organization lookup behaves well when handed a person's id. It might return nothing, or it might throw. The history finder already chooses between getOrganizationBasicHistory and getPersonBasicHistory by testing the party's type, so callers know which they have. Two entry points match that: getCompletePersonHist and getCompleteOrganizationHist. Both start from getCommonPartyHist, which holds the eight kinds that apply to any party, so that list is written only once.

These have to be default methods. TCRMPartyHistoryComponent implements the interface, and a new abstract method would stop it compiling. A default method built only from the lookups already declared needs nothing from the component, which can still override it later with something cheaper. The cost is that the module must build at Java 8 or later, and that still has to be checked in the build settings. I keep the helper for the common kinds public, since private interface methods would need Java 9, and it is useful by itself when the party's type isn't known.

Income sources are the awkward case. The comment on getAllIncomeSourcesHist says it is keyed by incomeSourcesPK and not by a partyId, while the component names that same argument partyId. Passing a party id there would go against the documented contract and could fetch some other record's history. I leave income sources out and say so in that method's comment, so that nobody takes the complete result to include them. The top comment changes too, because it would no longer be true that every method returns a raw Vector.

Take a person with id "1001". Today the caller makes ten calls, from getPartyBasicHist("1001", control) to getAllPersonNamesHist("1001", control), and holds ten loose Vectors. With the new method, getCompletePersonHist("1001", control) returns a Map of ten entries, starting with "party" and "addresses" and ending with "person" and "personNames". For an organization with id "2002", getCompleteOrganizationHist gives the same first eight entries, followed by "organization" and "organizationNames".

Each value is exactly what the single lookup returned. If the charge card lookup gives null for a party, the "chargeCards" entry is present with a null value, and if it gives an empty Vector, that is what the Map holds. I prefer this to turning null into an empty Vector, because the combined answer then never disagrees with the individual one. A TCRMException from any lookup passes straight through, so there is no partial Map that could be mistaken for a full one. The lookups run one after another, so a record changed in between may appear in one entry and not yet in another; calling them by hand has the same limit.

A test can use a stub implementation that returns a distinct Vector from each lookup. It should pin the exact keys and their order for both entry points, check that each value is the same instance the stub returned, and confirm that neither the income source lookup nor the other party type's lookups are called. One more case should make a single lookup throw and expect that exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares history lookups for a party's records: income sources, names, addresses, bank accounts,
  * charge cards, contact methods, identifications, relationships, suspects and the person or
- * organization itself. Every method takes a string key plus a DWLControl and returns a raw Vector
- * whose elements callers must cast.
+ * organization itself. Every single lookup takes a string key plus a DWLControl and returns a raw
+ * Vector whose elements callers must cast. The combined lookups at the end gather those Vectors for
+ * one party into a Map keyed by the HIST_ constants.
  */
 package com.dalmeto.tcrm.coreParty.interfaces;
 
@@ -10,13 +11,30 @@
 import com.dalmeto.tcrm.common.ITCRMComponent;
 import com.dalmeto.tcrm.exception.TCRMException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public interface IPartyHistory extends ITCRMComponent{
 
+	/** Keys of the Maps returned by the combined lookups, one for each kind of record. */
+	public static final String HIST_PARTY = "party";
+	public static final String HIST_ADDRESSES = "addresses";
+	public static final String HIST_BANK_ACCOUNTS = "bankAccounts";
+	public static final String HIST_CHARGE_CARDS = "chargeCards";
+	public static final String HIST_CONTACT_METHODS = "contactMethods";
+	public static final String HIST_IDENTIFICATIONS = "identifications";
+	public static final String HIST_RELATIONSHIPS = "relationships";
+	public static final String HIST_SUSPECTS = "suspects";
+	public static final String HIST_PERSON = "person";
+	public static final String HIST_PERSON_NAMES = "personNames";
+	public static final String HIST_ORGANIZATION = "organization";
+	public static final String HIST_ORGANIZATION_NAMES = "organizationNames";
+
 	public static final String copyright = "Licensed Materials -- Property of Acme Software\n(c) Copyright Acme Software 2003, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 /**
  * Unlike the other lookups here, which take a partyId, this one is keyed by incomeSourcesPK.
+ * The combined lookups at the end therefore leave income sources out.
  */
 public Vector getAllIncomeSourcesHist
   ( String incomeSourcesPK, DWLControl control)
@@ -83,4 +101,45 @@
 
 public Vector getOrganizationBasicHistory
   ( String partyId, DWLControl control) throws TCRMException;
+
+/**
+ * Gathers the history that any kind of party can have. Each value is what the single lookup
+ * returned, unchanged; if one lookup fails, its exception is passed on and no Map is returned.
+ */
+public default Map<String, Vector> getCommonPartyHist
+  ( String partyId, DWLControl control)
+  throws TCRMException {
+	Map<String, Vector> hist = new LinkedHashMap<String, Vector>();
+	hist.put(HIST_PARTY, getPartyBasicHist(partyId, control));
+	hist.put(HIST_ADDRESSES, getAllPartyAddressesHist(partyId, control));
+	hist.put(HIST_BANK_ACCOUNTS, getAllPartyBankAccountsHist(partyId, control));
+	hist.put(HIST_CHARGE_CARDS, getAllPartyChargeCardsHist(partyId, control));
+	hist.put(HIST_CONTACT_METHODS, getAllPartyContactMethodsHist(partyId, control));
+	hist.put(HIST_IDENTIFICATIONS, getAllPartyIdentificationsHist(partyId, control));
+	hist.put(HIST_RELATIONSHIPS, getAllPartyRelationshipsHist(partyId, control));
+	hist.put(HIST_SUSPECTS, getAllSuspectsForPartyHist(partyId, control));
+	return hist;
 }
+
+/**
+ * getCompletePersonHist and getCompleteOrganizationHist add the basic history and the names of the
+ * person or organization to the common history. The caller picks the one that fits the party.
+ */
+public default Map<String, Vector> getCompletePersonHist
+  ( String partyId, DWLControl control)
+  throws TCRMException {
+	Map<String, Vector> hist = getCommonPartyHist(partyId, control);
+	hist.put(HIST_PERSON, getPersonBasicHistory(partyId, control));
+	hist.put(HIST_PERSON_NAMES, getAllPersonNamesHist(partyId, control));
+	return hist;
+}
+
+public default Map<String, Vector> getCompleteOrganizationHist
+  ( String partyId, DWLControl control)
+  throws TCRMException {
+	Map<String, Vector> hist = getCommonPartyHist(partyId, control);
+	hist.put(HIST_ORGANIZATION, getOrganizationBasicHistory(partyId, control));
+	hist.put(HIST_ORGANIZATION_NAMES, getAllOrganizationNamesHist(partyId, control));
+	return hist;
+}
+}
